After a round, the win screen shows the player's best score as a row of stars, but there is no way to send that result to anyone. Let the player tap the stars to share a short text with the round number and best score through any installed app. Screen readers should announce this action. When there is no round or no points, the stars should stay inert.

The win screen already has everything a share message needs. `onCreate` calls `LevelUtils.getBestScore` with `levelId.element` and `mode`, keeps the result in `score`, and uses it to choose a star image. The number goes no further, so a player who wants to tell a friend about a result has to type it out or take a screenshot.

I want to hang the action on the star image, `imageViewScore`, instead of adding a button. A new button needs a layout change, and the stars are already the picture of the score. The drawback is that a tappable image is harder to discover than a labelled button, which I accept for a small addition. The setup fits right after `score` is read, in a private method that takes the round id and the score. For the sending itself I use a plain text `ACTION_SEND` intent wrapped in `Intent.createChooser`. The chooser lets the player pick the target each time, and it shows its own message when no app can take the text, so I need no handling for a missing activity.

The wording needs care in two places. The value comes from `getBestScore`, so it may be higher than what the player just got, and the text has to say "best score" and not claim this round's result. Round ids start at 0, and players probably count rounds from 1, so the message uses the id plus one. With round id 2 and a score of 60, tapping the stars does nothing that this screen sets up today. With the new code it opens the chooser with "My best score in round 3 is 60 out of 100".

Two cases should leave the image alone. If the id is still `DEFAULT_ROUND_ID`, which is -1, adding one would produce a "round 0" that does not exist. If the score is 0, there is no achievement to send. Both return before a listener or a description is set. A score such as 50 is different: the existing comment says it falls back to zero stars, yet the message would say 50 out of 100. That is the true stored number, so I let it through and leave the choice of image as it is. The content description is set together with the listener, because a clickable image without a label is of little use to someone on a screen reader.

Sharing does not call `finish()`, unlike `openRound`, so the player can come back and still repeat the round or move on. A test should pin down the exact text for id 2 with score 60, and check that id -1 and score 0 each leave the image without a click listener. It should also check that the win screen is not finishing after a tap on the stars.

@@ -64,6 +64,7 @@
         findViewById<Button>(R.id.buttonNextRound)!!.setOnClickListener(WinnerClickListener(this, levelId, 1))
 
         val score = LevelUtils.getBestScore(levelId.element, mode, this)
+        setUpSharing(levelId.element, score)
 
         // Only exact multiples of 20 from 0 to 100 have an image. Any other value, such as 50,
         // yields 0 and falls back to zero stars below.
@@ -105,7 +106,31 @@
         finish()
     }
 
+    // Lets the player share the stored best score by tapping the stars. Without a round id or
+    // without any points there is nothing to share, so the image stays a plain picture.
+    private fun setUpSharing(roundId: Int, bestScore: Int) {
+        if (roundId == DEFAULT_ROUND_ID || bestScore <= 0) {
+            return
+        }
+
+        // Round ids start at 0, the text counts rounds from 1.
+        val result = "My best score in round ${roundId + 1} is $bestScore out of $MAX_SCORE"
+        val imageView = findViewById<ImageView>(R.id.imageViewScore)!!
+        imageView.contentDescription = "Share: $result"
+        imageView.setOnClickListener { shareText(result) }
+    }
+
+    // Leaves this screen open, so the player can still pick repeat, menu or next round afterwards.
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser shows its own message if no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "Share your score"))
+    }
+
     companion object {
+        private const val MAX_SCORE = 100
         private const val DEFAULT_ROUND_ID = -1
     }
 }
